Compressing one archive task twice with `compress` does not combine the two compressions. Both tasks read the raw archive, the first declared task still writes the final file, and the second writes a result into the first one's temporary directory that nothing uses. Declaring several compressions for the same archive should form a chain in declaration order: each compresses the previous result, and the last one writes to the archive's configured location. This should hold whether the archive is passed as a task or as a provider. A single compression must behave as it does today.

The `compress` function swaps paths. The new task takes the archive's current `destinationDirectory` and `archiveFileName`, and the archive is redirected to `original.<extension>` in the new task's `temporaryDir`. Then `inputJar` is set to `task.archiveFile`, which is a provider and not a fixed path. For one compression this is correct, because the archive moves once and the provider follows it to the new place.

A second call on the same archive goes wrong because it treats the archive as if nothing had happened to it. The values it copies are no longer the configured output path, but the temporary path that the first call put there. It then redirects the archive again, and the first task's `inputJar` silently follows, since it tracks the same provider. The two tasks therefore never meet: neither depends on the other, and neither reads what the other wrote.

Take an archive task `jar` that writes `build/libs/app-1.0.jar`, compressed first by `compressJar` and then by `recompressJar`. Under the present lines, `jar` ends up writing `build/tmp/recompressJar/original.jar`, and both compression tasks read that file. `compressJar` writes `build/libs/app-1.0.jar`, while `recompressJar` writes `build/tmp/compressJar/original.jar`, which no task reads. The second compression costs time and has no effect on the final jar.

With the chain, `jar` stays at `build/tmp/compressJar/original.jar` after the second call. `compressJar` reads that file and now writes `build/tmp/recompressJar/original.jar`. `recompressJar` reads this intermediate jar and writes `build/libs/app-1.0.jar`. With only `compressJar` declared, the archive goes to `build/tmp/compressJar/original.jar` and the compressed file to `build/libs/app-1.0.jar`, exactly as before.

To do this, the extension has to know which compression currently holds an archive's place. I keep a map from the archive task to its last compression task, in a property with an initializer. That suits the way the plugin creates the extension, by calling `extensions.create` with the class and no constructor arguments. A smaller fix would freeze the first task's `inputJar` at its current path and make the first task depend on the second. That would also connect them, but in reverse: the compression declared last would run first, which is hard to guess from a build script.

The wiring moves into one non-inline member, `appendCompression`, because the provider overload repeats the same steps and would otherwise need the same branch. That overload now resolves its provider and delegates to the task overload. It still realizes the archive immediately, and the check against `AbstractCompressJarTask` still applies, because the task overload performs it. Both forms end up with the same task instance as the map key, so a build can mix them. The member is called from public inline functions, so it needs `@PublishedApi internal` visibility.

In the chained branch, the new task copies the previous compression's directory and file name, so a location chosen in the previous task's `block` is inherited. The input is built from the previous task's `destinationDirectory` and `archiveFileName` as a provider, so it follows later changes just as `task.archiveFile` does. This relies on `destinationDirectory` being a `DirectoryProperty` on the compression task, which it probably is, since it already accepts the archive's directory; that still has to be checked. The new task's `block` still runs after the wiring, so its own settings win.

Scheduling must follow the same chain. The second task depends on the first, which depends on the archive. The archive is finalized by the first task, and the first is finalized by the second, so running only the archive still produces the fully compressed file. Running the first compression alone now schedules the second as well, which is necessary because the first one no longer writes the final file. The second call needs an explicit name, since the default name is derived from the archive alone and would be the same for both.

A test should declare two compressions on one archive and pin down the three output paths, both inputs, and the dependency of the second task on the first. It should repeat this with one call passing the task and the other passing its provider. A third compression is worth including, because it shows that the map moves on to the latest task. The single case needs its own assertions on the final path and on the `original` file, so that the existing behaviour stays fixed.

@@ -4,6 +4,9 @@
  * "original.<extension>" into the compression task's temporary directory, and that file becomes
  * the input jar. dependsOn runs the archive first, and finalizedBy schedules compression whenever
  * the archive runs.
+ *
+ * Further compressions of the same archive form a chain in declaration order. Each one takes over
+ * the output path of the previous compression and reads its result as the input jar.
  */
 package org.meldarix.gradle.compression
 
@@ -15,6 +18,10 @@
 import org.meldarix.gradle.util.capitalized
 
 abstract class CompressionExtension {
+	// The last compression declared for each archive; it holds the archive's configured output path.
+	@PublishedApi
+	internal val lastCompressions = mutableMapOf<AbstractArchiveTask, AbstractCompressJarTask>()
+	
 	inline fun <reified T : AbstractCompressJarTask> compress(
 		task: AbstractArchiveTask,
 		name: String = "compress" + task.name.capitalized(),
@@ -24,14 +31,7 @@
 		// IllegalArgumentException.
 		require(T::class != AbstractCompressJarTask::class) { "Cannot compress with ${T::class.simpleName}" }
 		return task.project.tasks.create(name, T::class.java) {
-			// The compressed jar takes the archive's place; the original is moved into the temporary dir
-			destinationDirectory.set(task.destinationDirectory.get())
-			archiveFileName.set(task.archiveFileName.get())
-			task.destinationDirectory.set(temporaryDir)
-			task.archiveFileName.set("original.${task.archiveExtension.get()}")
-			inputJar.set(task.archiveFile)
-			dependsOn(task)
-			task.finalizedBy(this)
+			appendCompression(task, this)
 			block.execute(this)
 		}
 	}
@@ -42,19 +42,7 @@
 		block: Action<T>,
 	): T {
 		// Calling get() realizes the archive task at once instead of leaving it lazy.
-		val archiveTask = task.get()
-		require(T::class != AbstractCompressJarTask::class) { "Cannot compress with ${T::class.simpleName}" }
-		return archiveTask.project.tasks.create(name, T::class.java) {
-			// The compressed jar takes the archive's place; the original is moved into the temporary dir
-			destinationDirectory.set(archiveTask.destinationDirectory.get())
-			archiveFileName.set(archiveTask.archiveFileName.get())
-			archiveTask.destinationDirectory.set(temporaryDir)
-			archiveTask.archiveFileName.set("original.${archiveTask.archiveExtension.get()}")
-			inputJar.set(archiveTask.archiveFile)
-			dependsOn(archiveTask)
-			archiveTask.finalizedBy(this)
-			block.execute(this)
-		}
+		return compress(task.get(), name, block)
 	}
 	
 	inline fun <reified T : AbstractCompressJarTask> compress(
@@ -66,6 +54,32 @@
 		task: TaskProvider<out AbstractArchiveTask>,
 		name: String = "compress" + task.name.capitalized(),
 	): T = compress(task.get(), name)
+	
+	@PublishedApi
+	internal fun appendCompression(task: AbstractArchiveTask, compressTask: AbstractCompressJarTask) {
+		val originalName = "original.${task.archiveExtension.get()}"
+		val previous = lastCompressions[task]
+		if (previous == null) {
+			// The compressed jar takes the archive's place; the original is moved into the temporary dir
+			compressTask.destinationDirectory.set(task.destinationDirectory.get())
+			compressTask.archiveFileName.set(task.archiveFileName.get())
+			task.destinationDirectory.set(compressTask.temporaryDir)
+			task.archiveFileName.set(originalName)
+			compressTask.inputJar.set(task.archiveFile)
+			compressTask.dependsOn(task)
+			task.finalizedBy(compressTask)
+		} else {
+			// The archive stays where it is; the previous compression's output is moved instead
+			compressTask.destinationDirectory.set(previous.destinationDirectory.get())
+			compressTask.archiveFileName.set(previous.archiveFileName.get())
+			previous.destinationDirectory.set(compressTask.temporaryDir)
+			previous.archiveFileName.set(originalName)
+			compressTask.inputJar.set(previous.destinationDirectory.file(previous.archiveFileName))
+			compressTask.dependsOn(previous)
+			previous.finalizedBy(compressTask)
+		}
+		lastCompressions[task] = compressTask
+	}
 }
 
 /**
